When a user is shown the explanation for a permission and declines it, the screen that asked hears nothing and is left waiting. A system answer can also be credited to the wrong permission, or to none at all after the screen has been rebuilt. Declining the explanation should count as a denial, and each answer should be reported for the permission it belongs to.

The permission flow ends in two hooks, onPermissionAccess and onPermissionDeny, and a screen can only carry on once one of them runs. There are two gaps. In the rationale dialog the negative button is given a null listener and no cancel listener is set, so pressing it, going back or tapping outside just closes the dialog. In onRequestPermissionsResult the code ignores the permissions array and works from the permission field, which holds whatever was last asked for on this instance, not necessarily what the system is answering.

For the dialog I want a single path to the denial. The button calls dialog.cancel(), and a cancel listener calls onPermissionDeny(permission). Calling the hook from the button alone would leave the back key silent. The positive button only dismisses the dialog, which does not fire a cancel listener, so agreeing to continue does not produce a false denial. The permission parameter is already captured by the positive button's listener, so the new listener can use it too.

For the result I take permissions[0] when the array has an entry and fall back to the field otherwise. The fallback matters because a cancelled request arrives with empty arrays, and then the field is the only clue to what was asked. I keep the granted branch going back through checkPermission, since the existing comment relies on that re-check to reach onPermissionAccess; only the permission handed to it changes. Saving the field across recreation would be another option, but it would still misattribute an answer when a second request has overwritten the field, whereas the array names the right permission by itself.

Take a camera request whose explanation the user declines: today neither hook runs, and afterwards onPermissionDeny receives the camera permission once. Now suppose the system delivers permissions holding CAMERA with a granted result, while the field is null because the activity was recreated behind the system prompt. Today checkPermission gets null, which the platform's permission check probably rejects with an exception; afterwards it gets CAMERA. If the field holds RECORD_AUDIO from a later request and CAMERA is refused, today the denial names RECORD_AUDIO, and afterwards it names CAMERA. With empty arrays and the field set to CAMERA, both versions report CAMERA as denied.

The visible difference for subclasses is that onPermissionDeny now also runs after a declined explanation. An override that immediately asks again would bring the dialog straight back, so overrides still have to be checked for that. Tests should pin down one denial for the button and one for the back key, no denial from the positive button, the permission named by a result when the field is null or different, and the empty-array fallback. Results with other request codes should still go to super.

@@ -761,8 +761,9 @@
         // the rationale dialog comes first.
         if (shouldShowRequestPermissionRationale(permission)) {
 
-            // The negative button has no listener, so cancelling here reports neither access nor
-            // denial.
+            // Declining the rationale counts as a denial. The negative button cancels the dialog,
+            // so the button, the back key and an outside tap all report it once through the cancel
+            // listener.
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.mis_permission_dialog_title)
                     .setMessage(rationale)
@@ -772,7 +773,18 @@
                             requestPermissions(new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionDeny(permission);
+                        }
+                    })
                     .create().show();
 
         } else {
@@ -786,14 +798,19 @@
         // Only the first grant result is checked, because requestPermission asks for a single
         // permission.
         if (requestCode == REQUEST_ACCESS_PERMISSION) {
+
+            // The result itself names the permission it answers. The stored one may belong to a
+            // later request, or be null after the activity was recreated, so it only serves when
+            // a cancelled request delivers empty arrays.
+            String answeredPermission = permissions.length > 0 ? permissions[0] : permission;
 
             // grantResults is empty when the request was cancelled
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Re-entering checkPermission now finds the permission granted and calls
                 // onPermissionAccess.
-                checkPermission(permission, permission_desc);
+                checkPermission(answeredPermission, permission_desc);
             } else {
-                onPermissionDeny(permission);
+                onPermissionDeny(answeredPermission);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
